The shared regression helpers can lay computed values out only as a single column. A prediction whose observations run along a row, or fill a block of rows and columns, has no matching layout here, so each regression function must work out its own. Please give the helpers a way to return predicted values in the shape of the new x values or, with several x variables, along the direction of the known y values. The three orientation answers should also have readable names. Existing calls must keep their results; moving the functions over is separate work.

The helper recognises three ways for observations to run, but it can only write results in one of them. getOrientation answers 0 for a column or a single value, 1 for a row and 2 for several rows and columns. On the output side there is just toSingleColumn, which allocates one row per value with one cell in each. A function that predicts values therefore learns from this class that its data is a row or a block, and then gets no help in answering in that shape.

Take known y values in one row and new x values that are also one row of three, with predictions 10, 20 and 30. The present toSingleColumn gives {{10}, {20}, {30}}, three rows of one cell, while the sheet's layout calls for {{10, 20, 30}}. With a two by two block of new x values and four predictions, the column is four rows high and the block is lost. Calling toSingleColumn is right when the answer really is a column, so its result must not change; what is missing is something beside it that picks the shape.

The choice depends on two arrays, not one. With one x variable there is one prediction for each new x value, so the answer takes the shape of the new x array. With several variables each observation uses up a whole row or column of that array, so there are fewer predictions than cells, and copying its shape would be wrong. Then the direction of the known y values decides. That is why I want a method taking the values, the known y array and the new x array, rather than one that takes only an orientation number and leaves every caller to make the distinction again.

The test between the two cases is whether the number of values equals rows times columns of the new x array. For y in a column and a new x array of three rows and two columns, there are three predictions against six cells, so toResultShape falls through to the column and gives three rows of one cell. For y in a row and new x of two rows and three columns, there are again three predictions against six cells, and the answer is one row of three. The single-variable examples above match on count and come back as one by three and two by two.

Underneath, all of these are the same operation: place a flat list row by row into given dimensions. createSequence already does that with its own nested loops, and toSingleColumn does the one-column case. I would rather have one private layOut that both use than a third loop next to them. It puts value i at row i / columns and column i % columns. For a single column that is row i, column 0, exactly what the present loop writes.

createSequence has to give the same numbers after this. For two rows and three columns the present formula puts 1 * 3 + 0 + 1 = 4 at the start of the second row. In the new form index 3 holds 3 + 1 = 4, and layOut sends it to row 3 / 3 = 1, column 3 % 3 = 0. An empty list causes no division at all, since the loop body never runs, so toSingleColumn still answers an empty array for no values.

The orientation numbers become ORIENTATION_COLUMN, ORIENTATION_ROW and ORIENTATION_GRID with values 0, 1 and 2. TREND switches on the result of getOrientation, so the return type stays int and the numbers stay put; an enum would read better but would break that switch. As compile-time constants the names can also serve as case labels there later. The new method needs the row case by name, and a bare 1 in it would be hard to read.

Two assumptions belong to the callers. layOut expects values in row order, which is probably how TREND computes them for a block, but that has to be checked before it moves over. A count that matches neither the cells nor the observations is not rejected; it simply lands in a row or a column of that length. I don't want to throw here, because toSingleColumn accepts any count today and the shape helper is not the place to judge the regression's input.

Tests should pin the four shapes: a row and a block of new x values with one variable, and several variables with y in a column and with y in a row. They should also fix the sequence for two by three as 1 to 6 row by row, toSingleColumn for an empty and a three-value list, and the numbers 0, 1 and 2 from getOrientation, including 0 for a single value.

@@ -7,9 +7,14 @@
 
 /**
  * Shapes of the regression functions (LINEST, TREND): operands as arrays, the default x values,
- * and which way the observations run.
+ * which way the observations run, and the shape of the results.
  */
 public final class RegressionUtil {
+
+    /** The answers of {@link #getOrientation}. */
+    public static final int ORIENTATION_COLUMN = 0;
+    public static final int ORIENTATION_ROW = 1;
+    public static final int ORIENTATION_GRID = 2;
 
     private RegressionUtil() {
     }
@@ -37,13 +42,11 @@
 
     /** 1, 2, 3... row by row in an array of the rows and columns given. */
     public static ArrayValue createSequence(int[] dimensions) {
-        Object[][] values = new Object[dimensions[0]][dimensions[1]];
-        for (int r = 0; r < dimensions[0]; r++) {
-            for (int c = 0; c < dimensions[1]; c++) {
-                values[r][c] = new Double(r * dimensions[1] + c + 1);
-            }
+        Object[] values = new Object[dimensions[0] * dimensions[1]];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new Double(i + 1);
         }
-        return new ArrayValue(values);
+        return new ArrayValue(layOut(values, dimensions));
     }
 
     /**
@@ -52,18 +55,30 @@
      */
     public static int getOrientation(ArrayValue array) {
         if (array.getColumnCount() == 1) {
-            return 0;
+            return ORIENTATION_COLUMN;
         }
-        return array.getRowCount() == 1 ? 1 : 2;
+        return array.getRowCount() == 1 ? ORIENTATION_ROW : ORIENTATION_GRID;
     }
 
     /** The values as one column. */
     public static Object[][] toSingleColumn(Object[] values) {
-        Object[][] column = new Object[values.length][1];
-        for (int i = 0; i < values.length; i++) {
-            column[i][0] = values[i];
+        return layOut(values, new int[] { values.length, 1 });
+    }
+
+    /**
+     * The predicted values, given row by row, in the shape of the answer: that of the new x values
+     * when there is one prediction for each of them; otherwise (several x variables) one row when
+     * the known y values run along a row, and one column when they do not.
+     */
+    public static Object[][] toResultShape(Object[] values, ArrayValue y, ArrayValue newX) {
+        int[] dimensions = dimensionsOf(newX);
+        if (values.length == dimensions[0] * dimensions[1]) {
+            return layOut(values, dimensions);
         }
-        return column;
+        if (getOrientation(y) == ORIENTATION_ROW) {
+            return layOut(values, new int[] { 1, values.length });
+        }
+        return toSingleColumn(values);
     }
 
     /**
@@ -73,4 +88,13 @@
     public static double[] toCoefficients(double[][] regression, boolean hasIntercept) {
         return hasIntercept ? regression[0] : regression[1];
     }
+
+    /** The values row by row in the rows and columns given, one value for each cell. */
+    private static Object[][] layOut(Object[] values, int[] dimensions) {
+        Object[][] cells = new Object[dimensions[0]][dimensions[1]];
+        for (int i = 0; i < values.length; i++) {
+            cells[i / dimensions[1]][i % dimensions[1]] = values[i];
+        }
+        return cells;
+    }
 }
